When an inbox page load is cancelled, for example because a refresh replaces it, the load is reported as failed, although nothing went wrong. Cancelled loads should simply stop as cancelled, while genuine failures, including request timeouts, must still reach the list as errors.

`load` wraps `inboxApi.getInboxItems(page, PAGE_SIZE)` in `runCatching` and folds any failure into `LoadResult.Error(it)`. `getInboxItems` is called from a suspend function, and if the coroutine is cancelled while that call is suspended, the call normally ends with a `CancellationException`. `runCatching` catches every `Throwable`, so the cancellation becomes an ordinary result and the coroutine carries on as if the server had failed. The fragment passes its load states on through `InboxViewEvent.Loading`, so a false error is the wrong thing to feed into that path, even if Paging probably discards many results from a load it has already abandoned.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `TimeoutCancellationException` from a `withTimeout` inside the API layer is also a `CancellationException`, yet the loading coroutine is still active and the user should get an error. Whether the API uses `withTimeout` still has to be checked, but I would rather not depend on it. Calling `ensureActive()` on the current coroutine context in the catch block asks the right question: it throws if this coroutine was cancelled, and otherwise lets `LoadResult.Error(e)` be returned.

Take a load with key 2 that is cancelled during the request. Today it returns `LoadResult.Error` holding the `CancellationException`; with the fix, `load` throws a `CancellationException` and returns no result. If the same load meets an `IOException` while still active, it returns `LoadResult.Error` with that exception both before and after. I keep only the API call inside the `try`, because `runCatching` guards only that call today, and building the page should not start hiding other exceptions. The next key is still `page + 1` while `page * PAGE_SIZE` is below `totalCount`, and null otherwise.

Tests should use a fake `InboxApi`. One should cancel the job while `getInboxItems` is suspended and check that `load` throws instead of returning an error. Another should throw an `IOException`, and a third should let a `withTimeout` expire inside the fake; both should expect `LoadResult.Error`.

@@ -18,6 +18,8 @@
 import com.torvera.android.openapi.data.InboxItemRecipeDTO
 import com.torvera.android.openapi.data.InboxItemUserDTO
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -62,10 +64,15 @@
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InboxItemDTO> {
             val page = params.key ?: 1
-            return runCatching { inboxApi.getInboxItems(page, PAGE_SIZE) }.fold(
-                { result -> LoadResult.Page(result.result, null, if (page * PAGE_SIZE < result.extra.totalCount) page + 1 else null) },
-                { LoadResult.Error(it) }
-            )
+            val result = try {
+                inboxApi.getInboxItems(page, PAGE_SIZE)
+            } catch (e: Throwable) {
+                // A cancelled load has not failed: only an error met while still active (a timeout too) is the list's to show.
+                currentCoroutineContext().ensureActive()
+                return LoadResult.Error(e)
+            }
+            val nextPage = if (page * PAGE_SIZE < result.extra.totalCount) page + 1 else null
+            return LoadResult.Page(result.result, null, nextPage)
         }
     }
 
